When the problem class list fails to load, the feedback screen stays without any tab or page, so users cannot reach the question list at all. The "全部" tab and its page do not depend on that list and should still appear after such a failure.

The second handler given to parseState, the one for a failed request, is empty. The handler before it finishes by calling onPageSelected(0) and setCurrentItem(0), so a successful load leaves the user on the first tab. After a failure nothing fills mTagDataList or fragments and nothing binds the pager, so the area for tabs and pages stays blank. That is a poor result, because the "全部" tab is a fixed title with a page built from "-1", and neither value comes from the server.

I fill the failure handler with a call to a small private function, showAllTabOnly, which adds that one title and that one page and then binds viewPager and magicIndicator. Moving the whole tab setup into a function shared by both outcomes would avoid repeating the binding calls, but it would also rework a success path that has no fault here. Retrying the request is no substitute, since a second failure would leave the same blank area.

Take a request that fails on a fresh screen. Under the present lines both lists stay empty and no tab is selected. Under the new lines mTagDataList holds "全部", fragments holds one QuestionBackFragment("-1"), and onPageSelected(0) highlights that tab. A request that succeeds never enters this handler, so its tabs are the same as before.

The title and the page must be added together, because a tab index is used as a page index. The tab callback can be empty: with a single tab there is no class to pick, so problemClass keeps its initial value and showQuestionDialog passes that value on as it does today. The function appends to the lists, so it relies on the class list being requested once per screen, which is probably the case but should be checked. A test should force the failure and pin down one title, one page and tab 0 selected, and it should also confirm that the submit popup still opens.

@@ -109,10 +109,29 @@
                     mDatabind.magicIndicator.onPageSelected(0)
                     mDatabind.viewPager.setCurrentItem(0)
                 }, {
-
+                    // The leading tab does not need the class list, so it is still shown.
+                    showAllTabOnly()
                 }
             )
         }
+    }
+
+    /**
+     * Shows the "全部" tab and its "-1" page alone, for when the class list cannot be loaded.
+     */
+    private fun showAllTabOnly() {
+        mTagDataList.add("全部")
+        fragments.add(QuestionBackFragment("-1"))
+        mDatabind.viewPager.initActivity(this, fragments)
+        mDatabind.magicIndicator.bindViewPager3(
+            mDatabind.viewPager, mTagDataList,
+            R.color.color_ff201f25, R.color.color_ff201f25, false, R.color.color_ff201f25
+        ) {
+            // There is no class to pick, so problemClass keeps its initial value.
+        }
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        mDatabind.viewPager.setUserInputEnabled(false)
+        mDatabind.magicIndicator.onPageSelected(0)
     }
 
     private fun showQuestionDialog(){
